The feedback form loses the user's work whenever the screen is recreated. After rotating the device, or when the system reclaims the app while the photo picker or camera is open, the attached photos disappear and the grid falls back to its starting state. The photo counter resets and any chosen problem type is forgotten, while the typed text may survive. Photos picked at that moment are added to an emptied grid. The attached photos and the chosen problem type should survive recreation, with the counter, add tile and submit button matching them.

Today the photo grid is built exactly once, in initViews. The starting list is either the dataExtra photo followed by the add tile, giving 1/6, or just the tile, giving 0/6. After that the adapter's data list is the only record of what the user attached, and selectedType is the only record of the chosen problem. Neither one is written into saved instance state. When the activity is recreated, initViews runs again and starts from scratch. The counter in numberText and the label in questionView are plain TextViews that probably do not keep their text on their own, so they go back to the starting counter and the prompt.

The worst case is the picker round trip. Tapping the add tile starts ImagePicker for result with request code 59733. Photo pickers and cameras use a lot of memory, so the system may well kill this process in the background. On return the activity is rebuilt first, and onActivityResult then removes the tile, calls setPhotos and re-appends the tile. Because the picker is opened with room for 6 minus the count plus 1, setPhotos probably appends to what is already there. On a rebuilt screen it appends to an empty grid.

Here is an example. Say the user has three photos (p1, p2, p3), has picked a type with id 4, and goes to pick two more. If the process dies, the rebuilt list is only the tile. The result then leaves two photos and the counter reads 2/6. p1 to p3 are gone, selectedType is null, and the question view shows the prompt again. I want the same round trip to give five photos, 5/6, the tile at the end, and the chosen type's name in questionView.

The fix is to keep the two pieces of state in the instance-state bundle. In onSaveInstanceState I store a copy of the adapter data with addPlaceholder removed, so only real paths are saved. I also store the type. In onRestoreInstanceState I rebuild the grid from the saved paths. In the normal lifecycle onRestoreInstanceState runs after onCreate, so after initViews and initListener. It also runs before a pending activity result is delivered, so the restored photos are in place by the time the picker's result is merged in. The result then extends the real list instead of an empty one.

There are two ways to rebuild the grid in the code today. initViews has its own branches, and the delete listener strips the tile, re-counts and re-appends it. A third copy for restore would be one more chance for the rules to disagree. So I am adding one helper, showPhotos. It takes the photo paths, sets the counter to their count out of six, appends addPlaceholder while fewer than six are present, hands the list to setData and notifies the adapter. initViews then collects dataExtra, if present, into a list and passes it to the helper.

That keeps initViews exactly as before: [photo, tile] with 1/6, or [tile] with 0/6. The delete listener removes the tile and passes a copy of what remains to the helper. Its old rules were to re-append the tile for 1 to 5 photos, add it as the only item for zero, and add nothing at six. The helper's single "fewer than six" test gives the same results. For example, deleting one of six photos used to give five photos, then the tile, with 5/6, and it still does. Deleting the last photo still gives only the tile with 0/6.

I am leaving the onActivityResult path alone, even though it looks similar. Its condition is "more than zero and fewer than six". If the picker returns nothing, that path adds no tile at all. Routing it through the helper would change that case, which is a separate matter from keeping state.

Restoring the type is harder because of how the types arrive. feedbackTypes is filled only when the types request succeeds. That request is asynchronous, so on a rebuilt screen it may still be running when onRestoreInstanceState is called. I also do not want to depend on the declared type of FeedbackTypes.id. The file only assigns -1 to it, compares it with -1 and passes it to String.valueOf, so I store the id as String.valueOf(selectedType.id). On restore it goes into a new pendingTypeId field.

applyPendingType does the matching. It compares pendingTypeId with String.valueOf of each loaded entry's id, skipping the id -1 "请选择" entry. On a match it sets selectedType and puts the entry's name in questionView. It returns early while feedbackTypes is empty. It runs both at the end of onRestoreInstanceState and at the end of the types onSuccess callback, after the "请选择" entry is inserted, so whichever comes second does the work. Once types are present it clears pendingTypeId whether or not a match was found. A type the server no longer offers is then simply dropped, and submit sends the empty type id, as it does today when nothing is chosen.

I considered building a new FeedbackTypes on restore with the saved id and name and putting it into selectedType right away. That needs the id's declared type, and it would bring back a type the server may no longer list. If the types request fails, the restored type is never matched. questionView keeps showing the prompt, and selectedType stays null until the list arrives. While the match is pending, onSaveInstanceState writes pendingTypeId back into the bundle, so a second recreation before the types arrive does not lose it.

The dialog cannot disagree with the pending value. The question view ignores clicks while feedbackTypes is empty, and once it is filled pendingTypeId has already been cleared. So the onTypeSelected listener, including its "请选择" branch that clears selectedType, needs no change.

For the submit button, the content and contact fields have ids, so they probably restore their own text. Whether that fires the shared watcher before or after my code runs is not something I want to depend on. At the end of onRestoreInstanceState I call updateSubmitState. It applies the same trimmed-text rule as the watcher, so the button matches whatever text came back.

The only new import is android.os.Bundle. The bundle keys live in two private constants. If there is no saved photo list, restore leaves the grid from initViews as it is. The submit path is unchanged: it still copies the adapter data and removes the first addPlaceholder before uploading. Nothing a server sees changes, because the bundle exists only on the device.

A test should pin down several things. First, after recreation with three photos and a chosen type, the grid shows those three plus the tile, the counter reads 3/6, and the question view shows the type's name. Second, a picker result delivered after recreation adds to the restored photos instead of replacing them. Third, a saved type that arrives before the types list is applied once the list loads. Fourth, deleting down to zero photos still leaves only the add tile with 0/6. Opening the screen fresh and tapping submit with content of only spaces still finds the button disabled, because neither initViews nor the watcher rule changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,19 @@
     private FeedbackTypes selectedType;
 
     /**
+     * Bundle keys for the photo paths (without the add tile) and the chosen type id kept across
+     * recreation.
+     */
+    private static final String STATE_PHOTOS = "feedback_photos";
+    private static final String STATE_TYPE_ID = "feedback_type_id";
+
+    /**
+     * Type id restored from saved state that still waits for feedbackTypes to be loaded; it is
+     * matched and cleared by applyPendingType.
+     */
+    private String pendingTypeId;
+
+    /**
      * The loading dialog is shown on start and dismissed on finish whatever the outcome. A failure
      * shows the server message and keeps the screen; a true result toasts and finishes the
      * activity; a false result leaves the screen as it is with no message. The device IP from
@@ -169,6 +183,8 @@
                 temp.name = "请选择";
                 temp.id = -1;
                 feedbackTypes.add(0, temp);
+                // A type restored before the list arrived can be matched now.
+                applyPendingType();
             }
         }).loadTypes();
     }
@@ -219,18 +235,11 @@
         photoAdapter.setOnItemDeleteListener(new FeedbackPhotoAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(View view, int position) {
-                // Strips the add tile and updates the counter from what remains. The tile is
-                // re-appended at the end when 1 to 5 photos remain, or added as the sole item when
-                // none do; with six photos no tile is added.
+                // Strips the add tile and rebuilds the grid from the photos that remain: the
+                // counter follows their number and the tile is re-appended whenever fewer than six
+                // remain, including when none do; with six photos no tile is added.
                 photoAdapter.getData().remove(addPlaceholder);
-                photoAdapter.notifyDataSetChanged();
-                numberText.setText(String.valueOf(photoAdapter.getItemCount()) + "/6");
-                if (photoAdapter.getItemCount() > 0 && photoAdapter.getItemCount() < 6) {
-                    photoAdapter.getData().add(photoAdapter.getItemCount(), addPlaceholder);
-                } else if (photoAdapter.getItemCount() == 0) {
-                    photoAdapter.getData().add(addPlaceholder);
-                }
-                photoAdapter.notifyDataSetChanged();
+                showPhotos(new ArrayList<>(photoAdapter.getData()));
             }
         });
 
@@ -335,20 +344,14 @@
 
         feedbackModel = new FeedbackModel();
 
-        List<String> dataList = new ArrayList<>();
         // dataExtra is set by parseIntent, which must have run before this. A preset photo gives
         // the list [photo, tile] and a counter of 1/6; otherwise the list holds just the tile and
-        // the counter reads 0/6.
+        // the counter reads 0/6. A recreated screen replaces this in onRestoreInstanceState.
+        List<String> photos = new ArrayList<>();
         if (!TextUtils.isEmpty(dataExtra)) {
-            dataList.add(dataExtra);
-            dataList.add(addPlaceholder);
-            photoAdapter.setData(dataList);
-            numberText.setText(String.valueOf(1) + "/6");
-        } else {
-            this.numberText.setText(String.valueOf(dataList.size()) + "/6");
-            dataList.add(addPlaceholder);
-            photoAdapter.setData(dataList);
-        }
+            photos.add(dataExtra);
+        }
+        showPhotos(photos);
 
         // The hint here, and the title in initToolbar, come from the global system switch settings
         // only when its mySetup block and the text are both present.
@@ -414,6 +417,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photo paths are kept; the add tile is rebuilt by showPhotos on restore.
+        ArrayList<String> photos = new ArrayList<>(photoAdapter.getData());
+        photos.remove(addPlaceholder);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        // A type still waiting for the list is kept as well, so a second recreation does not lose it.
+        if (selectedType != null) {
+            outState.putString(STATE_TYPE_ID, String.valueOf(selectedType.id));
+        } else if (pendingTypeId != null) {
+            outState.putString(STATE_TYPE_ID, pendingTypeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved photos replace the initial grid, and before a pending
+        // picker result, so picked photos are added to the restored ones.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            showPhotos(photos);
+        }
+        pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        applyPendingType();
+        updateSubmitState();
+    }
+
+    /**
+     * Rebuilds the grid from the given photo paths: the counter shows their number out of six and
+     * the add tile is appended after them while fewer than six are present.
+     */
+    private void showPhotos(List<String> photos) {
+        List<String> dataList = new ArrayList<>(photos);
+        numberText.setText(String.valueOf(dataList.size()) + "/6");
+        if (dataList.size() < 6) {
+            dataList.add(addPlaceholder);
+        }
+        photoAdapter.setData(dataList);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the loaded type whose id matches pendingTypeId. Waits while feedbackTypes is empty;
+     * once it is loaded the pending id is cleared whether or not a type matched, and the "请选择"
+     * entry is never matched.
+     */
+    private void applyPendingType() {
+        if (pendingTypeId == null || feedbackTypes.isEmpty()) {
+            return;
+        }
+        for (FeedbackTypes type : feedbackTypes) {
+            if (type.id != -1 && pendingTypeId.equals(String.valueOf(type.id))) {
+                selectedType = type;
+                questionView.setText(type.name);
+                break;
+            }
+        }
+        pendingTypeId = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing an open dialog here keeps it from outliving the activity's window.
